Opening an inquiry chat can pair the order detail with the wrong screen. The detail is fetched for one role, but the doctor-or-patient screen is picked by asking the user helper again once the reply arrives. A user who is both a pharmacist and a doctor gets the pharmacist's view of the order inside the doctor's screen. A role change while the request is in flight has the same effect. The screen should always match the role the detail was requested for. Doctor views go to the doctor screen, and patient and pharmacist views go to the patient screen. This holds for both the plain and the for-result entry points.

Today the role of the signed-in user is read twice, at two different moments. `loadOrder` reads it when the request goes out. It starts `userType` at "01", switches to "07" if `isYs()` holds, and otherwise to "03" if `isDoctor()` holds. That value goes into the body next to `orderNo`, so the server answers with the order as that side sees it. Later, when the reply arrives, both `startChatting` and `startChattingForResult` ask `UserHelper.getInstance().isDoctor()` again and use that second answer alone to pick the screen.

Those two readings do not always agree, and nothing ties them together. The clearest case is already described in the comment above the role check: the pharmacist test comes first. So a user for whom both `isYs()` and `isDoctor()` are true is sent as "07". At reply time only `isDoctor()` is consulted, so that same user is shown the doctor's screen. The doctor screen receives a detail that was requested as a pharmacist's view. The doctor screen probably relies on the doctor-side view of the order for what it shows and allows, so this mismatch is a real bug and not just a style issue.

The second case is timing. The reply comes back through a network callback. If the stored user changes in between, the screen is chosen for the new role while the detail belongs to the old one. LoginHelper calls `NimUIKit.logout()` and also sets the account, so the stored user can change at any time. For example, a doctor taps into a chat, and by the time the answer lands `isDoctor()` reads false. That person sees a "03" detail in the patient screen.

The cause is the same in both cases: the screen choice is not derived from the request that produced the detail. The fix is to decide the role once, in `loadOrder`, at the same point where `userType` is computed. That same decision then travels with the detail to whoever opens the screen. I capture a final boolean that is true exactly when `userType` became "03". I hand it to `OrderLoaded.onLoaded` next to the detail. Both callers then branch on that boolean instead of calling `isDoctor()` again.

I considered reversing the precedence instead, checking the doctor before the pharmacist, so a dual-role user is sent as "03" and keeps the doctor screen. That changes what the server is asked for that user, and the request body is something the backend relies on. I would rather leave the protocol alone and make the screen follow the request. The mapping then stays consistent with the existing comment: pharmacists, like patients, get the patient screen. I also considered calling `isDoctor()` once before `loadOrder` in each caller and closing over it. That still leaves two separate readings of the role, one inside `loadOrder` and one outside. The dual-role mismatch would remain.

Here are the values before and after. Take a user with `isYs()` true and `isDoctor()` true who opens order "A1". The body is orderNo "A1" with userType "07", both today and after the change. Today, `P2PDoctorMessageActivity` opens with that detail. Afterwards, `P2PPatientMessageActivity` opens, which is the same screen a pure pharmacist already gets. Now take a plain doctor whose `isDoctor()` turns false before the reply. The body says "03" in both versions. Today the patient screen opens. Afterwards the doctor screen opens, matching the detail. For plain patients, plain doctors and plain pharmacists whose role does not change, nothing differs.

In `startChattingForResult` the doctor branch still builds its intent through `P2PDoctorMessageActivity.getIntent`. The patient branch still builds its intent inline with the same extras. The `setFlags(0)` call and `startActivityForResult` with `requestCode` are untouched. The early return when the fragment has no context stays before the branch. In `startChatting`, `openSuccess` and the failure handling, toast or `openFail`, keep their order. The failure path in `loadOrder`, with its fixed message for a missing detail or record and the plain message on `onError`, is not affected. Only the success call gains the extra argument.

`OrderLoaded` is a private interface, so widening `onLoaded` touches only the two anonymous implementations in this class. No outside caller compiles against it. The public signatures of `startChatting`, `startChattingForResult` and `startP2PSession` are unchanged. So the calls from DoctorTask, ConsultTypeUtil and DoctorDetailActivity keep working as they are. `UserHelper` is still used inside `loadOrder`, so its import stays.

Several comments become false and need rewriting: the class header sentence saying `isDoctor` picks the screen, and the note in `startChatting` about users for whom `isDoctor` is false. The `loadOrder` comment should also say that the role is read once and reused. The private interface deserves a short line explaining what the new flag means, so that nobody later swaps it back for a fresh `UserHelper` lookup.

A test should stub `UserHelper` and capture the `Callback` given to `NetRequest.doPostRequest`. With `isYs` and `isDoctor` both true, it should assert that the body carries "07" and that the patient activity is started. With only `isDoctor` true, it should assert "03" and the doctor activity. Finally, it should flip `isDoctor` to false after the request is made but before `onResponse` is invoked, and assert that the doctor activity still opens. The same three cases should be checked through `startChattingForResult` by inspecting the component of the intent passed to `startActivityForResult`.

@@ -2,8 +2,9 @@
  * Wraps the IM SDK's sign-in and NimUIKitImpl's registries behind static calls, and opens an
  * inquiry chat only after the order detail has come back from the server. Both startChatting and
  * startChattingForResult go through loadOrder, which posts the order number with a userType taken
- * from UserHelper. It hands the detail on only when the detail and its record are present, and
- * UserHelper's isDoctor then picks the screen. The chat account set on a successful login and
+ * from UserHelper. It hands the detail on only when the detail and its record are present, together
+ * with whether it was asked for as a doctor, and that answer, not a second look at UserHelper, picks
+ * the screen. The chat account set on a successful login and
  * cleared by logout is kept through NimUIKitImpl, so getAccount shows the last sign-in until
  * logout.
  */
@@ -149,10 +150,11 @@
                                      String orderId, final DoctorTask.OpenCallback openCallback) {
         loadOrder(orderId, new OrderLoaded() {
             @Override
-            public void onLoaded(InquiryOrderDetail detail) {
-                // Any user for whom isDoctor is false gets the patient screen, even when loadOrder
-                // asked as a pharmacist (07).
-                if (UserHelper.getInstance().isDoctor()) {
+            public void onLoaded(InquiryOrderDetail detail, boolean asDoctor) {
+                // Only a detail asked for as a doctor (03) opens the doctor's screen; patients and
+                // pharmacists (07) get the patient screen, including a user for whom both isYs and
+                // isDoctor hold, since loadOrder asked for such a user as a pharmacist.
+                if (asDoctor) {
                     P2PDoctorMessageActivity.start(context, account, customization, anchor, detail);
                 } else {
                     P2PPatientMessageActivity.start(context, account, customization, anchor, detail);
@@ -184,14 +186,15 @@
                                               String orderId, final int requestCode) {
         loadOrder(orderId, new OrderLoaded() {
             @Override
-            public void onLoaded(InquiryOrderDetail detail) {
+            public void onLoaded(InquiryOrderDetail detail, boolean asDoctor) {
                 // The order comes back through a callback, so the fragment may have no context by
                 // then; in that case nothing is opened and nothing is reported.
                 if (fragment.getContext() == null) {
                     return;
                 }
                 Intent intent;
-                if (UserHelper.getInstance().isDoctor()) {
+                // The screen follows the role the detail was asked for, as in startChatting.
+                if (asDoctor) {
                     intent = P2PDoctorMessageActivity.getIntent(fragment.getContext(), account, customization, anchor, detail);
                 } else {
                     // The patient intent is built here with the extras account, customization and
@@ -231,7 +234,11 @@
     }
 
     private interface OrderLoaded {
-        void onLoaded(InquiryOrderDetail detail);
+        /**
+         * asDoctor is true exactly when the detail was asked for with userType 03, read once when
+         * the request went out.
+         */
+        void onLoaded(InquiryOrderDetail detail, boolean asDoctor);
 
         void onFailed(String message);
     }
@@ -243,15 +250,21 @@
     private static void loadOrder(String orderId, final OrderLoaded loaded) {
         // The body holds orderNo and userType. userType starts as the patient's and the pharmacist
         // check comes first, so a user for whom both isYs and isDoctor hold is sent as 07.
+        // The role is read only here, and the same answer is handed on with the detail, so the
+        // screen always matches the view that was asked for, even if the signed-in user changes
+        // while the request is in flight.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("orderNo", orderId);
         String userType = "01";
+        boolean doctor = false;
         if (UserHelper.getInstance().isYs()) {
             userType = "07";
         } else if (UserHelper.getInstance().isDoctor()) {
             userType = "03";
+            doctor = true;
         }
         map.put("userType", userType);
+        final boolean asDoctor = doctor;
         NetRequest.doPostRequest("/consult/getConsultInfoByOrderNo", map, new Callback() {
             @Override
             public void onResponse(XBaseResponse response) {
@@ -263,7 +276,7 @@
                 if (detail == null || detail.getRecord() == null) {
                     loaded.onFailed("未找到订单");
                 } else {
-                    loaded.onLoaded(detail);
+                    loaded.onLoaded(detail, asDoctor);
                 }
             }
 
